The exclusion picker's Add button can be pressed before any package is chosen, or when no packages are left to offer. The dialog then just closes without saving anything, so it looks as if the exclusion was added. Add should only be usable once a package is actually selected. Cancel should keep working as before.

Right now the positive button's click listener does the real work only when `availablePackages` is non-empty and `radioGroup` has a checked button. Otherwise it silently falls through to `dismiss()`. The radio group gets an `OnCheckedChangeListener` whose body is empty, and the dialog is returned straight from `builder.create()`. Nothing ties the button's state to the selection. Pressing Add with nothing checked behaves exactly like Cancel, with no save and no message to the caller's Handler, but the label promises otherwise.

Take an example. Suppose the caller passes two packages and one of them is already excluded. The dialog shows one radio button, none checked. Today, tapping Add closes the dialog, saves nothing and sends nothing. After the change, Add is greyed out when the dialog appears. It becomes enabled the moment the single button is checked, and the tap then saves that package and notifies the handler as before. In the second case every passed package is already excluded. There are no buttons, so today Add is a dead control. After the change it stays disabled for the dialog's whole life, and only Cancel is usable.

I could pre-check the first radio button instead, but that picks a package on the user's behalf and can add an exclusion they never chose. It also does not help the empty case. Showing a toast on an invalid click would leave the dialog-closing behaviour in place, because the builder's buttons always dismiss. Disabling the button is the cleanest fit, and the existing empty listener is already the natural hook. The positive button does not exist until the dialog is shown, so I keep the created `AlertDialog` in a final local. I set the initial state from an `OnShowListener` and update it from `onCheckedChanged`. One small helper takes the dialog and a checked id and enables the positive button when the id is not -1. It tolerates `getButton` returning null if it is ever called before the dialog is shown. The helper only needs `setEnabled`, so I can hold the button as a `View` and need no new import.

The existing guard in the click listener stays as a safety net, because the check costs nothing. Its comment now needs to say that the guard is a backstop rather than the normal path. `RadioGroup` reports -1 to `onCheckedChanged` when its selection is cleared, so comparing the id against -1 also handles that case. The negative button, the message bundle sent to the handler and the sorting of `packageNames` are untouched. The caller that checks for "classofthread" still receives the same message when something is saved.

A test should pin down three things. Add is disabled right after the dialog is shown with nothing checked. It becomes enabled after a radio button is checked. It stays disabled when every supplied package is already among the stored exclusions.

@@ -109,7 +109,8 @@
 						int checkedId = radioGroup.getCheckedRadioButtonId();
 						RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedId);
 
-						// When there is nothing to offer or no button is checked, nothing is saved
+						// Add is only enabled once a button is checked; this check remains as a
+						// backstop, so with nothing to offer or nothing checked, nothing is saved
 						// or sent, but the dialog still closes.
 						if (availablePackages.size() != 0 && checkedButton != null) {
 
@@ -189,13 +190,34 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		final AlertDialog alertDialog = builder.create();
+
+		// Add stays disabled until a package is picked, so it cannot close the dialog
+		// without saving anything.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int id) {
-
+				updateAddButton(alertDialog, id);
 			}
 		});
 
-		return builder.create();
+		// the positive button only exists once the dialog is shown
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateAddButton(alertDialog, radioGroup.getCheckedRadioButtonId());
+			}
+		});
+
+		return alertDialog;
+	}
+
+	/**
+	 * Enables the positive (Add) button only while a radio button is checked; -1 means none.
+	 */
+	private void updateAddButton(AlertDialog alertDialog, int checkedId) {
+		View addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (addButton != null) {
+			addButton.setEnabled(checkedId != -1);
+		}
 	}
 
 	@Override
